The base continuation looks up its context's interceptor in two places: once when intercepting and once when releasing. Each place repeats the same key lookup and cast. The interception path also hides an assignment inside a compound condition, which makes the fallback to `this` hard to follow. Accessing the context also goes through a needless temporary. I want the lookup written once and the interception fallback made plain, so that both paths clearly agree on where the interceptor comes from. Behaviour must stay exactly the same, including the exceptions thrown and the marker left after a release.

Today `intercepted()` and `releaseIntercepted()` each call `getContext().get(coroutines.InterceptorKey.KEY)` and cast the result to `ContinuationInterceptor`. In `intercepted()` the cast value goes straight into a local. In `releaseIntercepted()` the raw element is null-checked first and cast afterwards. These are two spellings of the same lookup. If the key or the cast ever changes, one path could drift from the other, and the interceptor that wraps a continuation might then not be the one asked to release it.

I will put the lookup in one private method that returns the cast interceptor, or null when the context has none. Both paths then call it. I keep it private and unnamed in the public surface, because subclasses such as the step continuations in the sync package only extend this class and call the inherited `intercepted()` and `releaseIntercepted()`. Nothing outside needs the helper. Making it protected would widen the contract for no reason.

The interception condition, `continuationInterceptor == null || (continuation = ...interceptContinuation(this)) == null`, does two jobs in one expression. I split it into two steps. First, ask the interceptor only when one exists. Second, fall back to `this` whenever the result is still null. The local `continuation` is guaranteed null on entry to that branch, because the branch is guarded by `continuation == null`. So the second check covers both "no interceptor" and "interceptor returned nothing", just as the short-circuit did. I move the existing fallback comment onto the second check, where it now describes exactly that line.

In the release path the null check stays a `Objects.requireNonNull`, but it now wraps the helper's result directly and the release call chains off it. Ordering matters for exceptions. Before, a missing element gives a NullPointerException, and an element of the wrong type passes the null check and then fails the cast with a ClassCastException. After, the cast happens inside the helper, where casting null succeeds and yields null. So a missing element still ends in requireNonNull's NullPointerException, and a wrong type still ends in a ClassCastException. The comment about the interceptor having to be present stays true, and so does the marker assignment at the end.

`getContext()` copies `_context` into a local only to pass it to `requireNonNull` and return it. `Objects.requireNonNull` already returns its argument, so the method becomes a single return. A null context still throws NullPointerException. This matters for the one-argument constructor, whose comment promises that a null parent makes `getContext` throw. I also extend the class header comment to say that both paths share one lookup, so the description matches the structure.

Two examples. Take a context whose interceptor returns null from `interceptContinuation`. In the present code the interceptor is non-null, the assignment yields null, and the condition is true, so `intercepted` caches `this`. In the new code the interceptor is asked, `continuation` stays null, and the fallback sets and caches `this`. Now take a context whose interceptor wraps into W. The present code caches W. A later `releaseIntercepted()` looks the element up again, calls `releaseInterceptedContinuation(W)`, and stores `ContinuationMarker.UNINTERCEPTED`. The new code does the same steps through the helper. A second release still passes the marker to the interceptor, because the marker is neither null nor `this`. That existing behaviour is untouched.

A test should pin down four things. With no interceptor, `intercepted()` returns the continuation itself. With an interceptor returning null, it also returns itself and never asks again. With a wrapping interceptor, the same wrapper is released exactly once, and `intercepted()` afterwards returns the marker. Releasing after the interceptor has gone from the context throws NullPointerException. A context built from a null parent should keep throwing NullPointerException from `getContext()`.

@@ -2,7 +2,8 @@
  * Base for continuations that keep a coroutine context and wrap themselves lazily through the
  * context's interceptor. The one-argument constructor borrows the parent's context. intercepted()
  * asks the interceptor once and caches the answer. releaseIntercepted() hands any wrapper back to
- * that interceptor and leaves a marker in the cache.
+ * that interceptor and leaves a marker in the cache. Both paths find the interceptor through the
+ * same lookup, so the one that wraps is always the one asked to release.
  */
 package continuations;
 
@@ -27,18 +28,26 @@
 
     @Override
     public coroutines.CoroutineContextHolder getContext() {
-        coroutines.CoroutineContextHolder coroutineContextHolder = this._context;
-        Objects.requireNonNull(coroutineContextHolder);
-        return coroutineContextHolder;
+        return Objects.requireNonNull(this._context);
+    }
+
+    /**
+     * Looks up the interceptor installed in this continuation's context, or null when the
+     * context carries none.
+     */
+    private ContinuationInterceptor interceptor() {
+        return (ContinuationInterceptor) getContext().get(coroutines.InterceptorKey.KEY);
     }
 
     public final coroutines.Continuation<Object> intercepted() {
         coroutines.Continuation<Object> continuation = this.intercepted;
         if (continuation == null) {
-            coroutines.ContextElement element = getContext().get(coroutines.InterceptorKey.KEY);
-            ContinuationInterceptor continuationInterceptor = (ContinuationInterceptor) element;
+            ContinuationInterceptor continuationInterceptor = interceptor();
+            if (continuationInterceptor != null) {
+                continuation = continuationInterceptor.interceptContinuation(this);
+            }
             // Fall back to this continuation when there is no interceptor or it returns nothing
-            if (continuationInterceptor == null || (continuation = continuationInterceptor.interceptContinuation(this)) == null) {
+            if (continuation == null) {
                 continuation = this;
             }
             this.intercepted = continuation;
@@ -51,11 +60,9 @@
         coroutines.Continuation<Object> continuation = this.intercepted;
         // Nothing is released when interception never ran or fell back to this object.
         if (continuation != null && continuation != this) {
-            coroutines.ContextElement element = getContext().get(coroutines.InterceptorKey.KEY);
             // The interceptor must still be in the context at this point, or a
             // NullPointerException is thrown.
-            Objects.requireNonNull(element);
-            ((ContinuationInterceptor) element).releaseInterceptedContinuation(continuation);
+            Objects.requireNonNull(interceptor()).releaseInterceptedContinuation(continuation);
         }
         // The marker is non-null, so a later intercepted() call returns it instead of asking the
         // interceptor again.
